The notification part of the application-and-service task screen says the same things several times over. The sentence shown for a notification is assembled by hand in three places, and choosing which name to use, or which request code to launch with, takes whole branches whose arms differ by a single value. A change to the wording format has to be made in every copy, and one is easily missed. Please tidy this so the sentence format lives in one place and each choice reads as one. Texts, fallbacks, request codes and method signatures must all stay exactly as they are.

The notification row ends in one of two sentences: a quoted name followed by the had_enable string, or a quoted name followed by the had_executed string. Today the expression that puts the quotes around the name and appends the resource is written three times, twice in selectEnabledScene and once in selectExecutedNotification. The three copies differ only in which name and which resource they use. Nothing ties them together, so if somebody alters the quoting in one, the other two silently keep the old form.

The branching around those copies has the same flaw. In onClickNotification, both arms of the inner check call selectExecutedNotification and only the argument differs. In selectEnabledScene, both arms build the same sentence, one from the parameter and one from the field of the same name, so a reader has to compare two long lines to find that this. is the whole difference. In startNotificationSelect, both arms call startActivityForResult with the same intent, and only 14 or 2 varies. In each case the real decision is about one value, and the code hides that by repeating everything else.

I want a small private helper, buildNotificationText, that takes a name and a string resource id and returns the quoted name plus the resource text. The two select methods then decide only which name applies and hand it over. The three remaining choices become conditional expressions, which suits them because each picks between two plain values and has no other effect. In onClickNotification I also replace the early return with an else, since the two notification paths are equal alternatives and not a special case followed by the normal one.

The tempting further step is to merge selectEnabledScene and selectExecutedNotification into one method with a flag. I decide against it. They treat an empty name differently, they take the object id from different objects, scene in one and linkage in the other, and they pass different authority types, 3 and 4. A merged method would need a branch for nearly every line. They are also protected, so a subclass may call or override them, and their names and parameters should stay put. The shared part is really just the sentence, and that is all I extract.

The empty-name rules are where a careless version would change behaviour. selectEnabledScene falls back to the field, while selectExecutedNotification leaves the content as an empty string. If I put an emptiness check inside the helper, one of those would be wrong, so the helper makes no check and its comment says so. There is one odd corner: when the parameter is empty and the field is null, the enabled sentence today contains the word null in quotes, because string concatenation renders it that way. The helper concatenates in the same manner, so that result is the same. It may deserve its own fix, but it is not part of a tidy-up.

Take bindActionType 3, smartSceneName "Evening" and an empty notificationText. At present the inner check takes its first arm and the content becomes "Evening" in double quotes followed by the had_executed text. With the new lines the conditional picks smartSceneName and the helper returns the same string. If notificationText is "Away", both versions use "Away". If both names are empty, both versions pass an empty content.

Now take bindActionType 0 and smartSceneName "Evening". Both versions go to selectEnabledScene and produce the quoted name followed by the had_enable text. With smartSceneName null and the field holding "Night", both produce the sentence for "Night". Either route passes true for isAddNotification, so the launch uses request code 14 before and after, and a call passing false would still use 2.

Outside this class little can notice. The generated view binding calls onClickNotification, and AddSmartSelectTaskActivity starts the screen by class, and neither depends on what I touch. A test should pin down the content, objId and authorityType extras for both routes, covering a filled name and an empty one in each, because the differing fallback is what a later cleanup is most likely to flatten. It should also check that the request code is 14 when adding and 2 otherwise.

@@ -230,14 +230,10 @@
         // smartSceneName. With notificationText "Away", the text is built from "Away". Any other
         // bindActionType builds enabled-scene text from smartSceneName.
         if (bindActionType == 3) {
-            if (TextUtils.isEmpty(notificationText)) {
-                selectExecutedNotification(smartSceneName);
-            } else {
-                selectExecutedNotification(notificationText);
-            }
-            return;
-        }
-        selectEnabledScene(smartSceneName);
+            selectExecutedNotification(TextUtils.isEmpty(notificationText) ? smartSceneName : notificationText);
+        } else {
+            selectEnabledScene(smartSceneName);
+        }
     }
 
     /**
@@ -391,12 +387,8 @@
      * as objId, and authority type 3 marks this as the scene case.
      */
     protected void selectEnabledScene(String sceneName) {
-        String content = "";
-        if (!TextUtils.isEmpty(sceneName)) {
-            content = "\"" + sceneName + "\"" + getString(R.string.had_enable);
-        } else {
-            content = "\"" + this.sceneName + "\"" + getString(R.string.had_enable);
-        }
+        String name = TextUtils.isEmpty(sceneName) ? this.sceneName : sceneName;
+        String content = buildNotificationText(name, R.string.had_enable);
         String objId = scene != null ? scene.getSceneNo() : null;
         startNotificationSelect(true, content, objId, 3, null);
     }
@@ -406,12 +398,18 @@
      * with authority type 4.
      */
     protected void selectExecutedNotification(String sceneName) {
-        String content = "";
-        if (!TextUtils.isEmpty(sceneName)) {
-            content = "\"" + sceneName + "\"" + getString(R.string.had_executed);
-        }
+        String content = TextUtils.isEmpty(sceneName) ? "" : buildNotificationText(sceneName, R.string.had_executed);
         String objId = linkage != null ? linkage.getLinkageId() : null;
         startNotificationSelect(true, content, objId, 4, null);
+    }
+
+    /**
+     * Puts the name in double quotes and appends the given string resource. The name is not checked
+     * here, because the two callers treat an empty name differently: one falls back to another
+     * name, the other sends an empty text.
+     */
+    private String buildNotificationText(String name, int suffixResId) {
+        return "\"" + name + "\"" + getString(suffixResId);
     }
 
 
@@ -435,11 +433,7 @@
             intent.putStringArrayListExtra("auth_list_key", fashionDevicesIds);
         }
         // Both calls in this class pass true, so they use request code 14; false would use 2.
-        if (isAddNotification) {
-            startActivityForResult(intent, 14);
-        } else {
-            startActivityForResult(intent, 2);
-        }
+        startActivityForResult(intent, isAddNotification ? 14 : 2);
     }
 
 
